The saved-progress class repeats its table sizes as bare numbers (20, 4, 36, 3, 2) in every loop, in the save and load calls, and in the reset. The mapping between clothing items and their saved codes is written out twice, as two opposite switch statements. Adding a clothing item or a level row today means finding every copy and keeping them in step, and a missed copy would quietly corrupt saves. Each size and the clothing code order should be declared once. The saved strings and every result stay exactly as they are now.

The class keeps all saved progress in static tables. The level table is created as new int[20][4], and the item and achievement tables as new int[36]. The clothing table is new eItem[3][2]. Those same literals come back many times. AllStarsSum loops j below 4 and i below 20. sumStars walks i from 1 to 20, and its overload walks scenarios 1 to 4. getSumCookieStars loops i below 20, and its overload loops i below 5. The string getters and setters pass 20, 4 and 36 to Utils. resetData passes them again and clears the clothing table with loops bounded by 2 and 3. None of these sites is tied to the arrays, so resizing a table would mean changing every one of them by hand.

The clothing codes are worse. setDataCloth turns codes into items through a switch with six cases. getDataCloth turns items back into codes through a second switch with the same six pairs in reverse. The stored format depends on these two agreeing exactly. If an item is added to one switch and not the other, it would save as 0 and vanish on the next load, or load from a code that it can never be saved under.

My plan is to declare the sizes once as named constants beside the tables: level rows, scenarios, item slots, achievement slots, clothing types and cookies. The two 36-sized tables get separate names even though they share a value today, because items and achievements are different things and could grow apart. The tables are built from these constants, and every loop and Utils call uses them. mLevelsCount becomes {LEVEL_ROWS, LEVEL_ROWS, 16, 16}, which states that the largest scenario fills the table without changing any value. The constants are compile-time ints, so their place in the static initialisation order does not matter.

For the clothing codes I want a single ordered array of the six items. The item at position k is saved as k+1, and 0 means an empty slot. A small private function turns a code into an item and returns null for anything outside 1 to the array length. Another walks the array to turn an item back into its code and returns 0 when the item is not there. Both directions then read the same table, so adding an item means appending one entry. Its javadoc says the order is part of the saved format and that new items go at the end.

I also looked at making eItem carry its own save code. That would touch another file and mix the enum with a detail of this one save string, so it does not fit here. A map would work too, but for six entries a fixed array with a linear search is simpler and easy to read. It also keeps the order visible in one declaration.

setDataCloth must keep its odd but documented behaviour: a code that maps to no item leaves the current entry alone and does not clear it. MainActivity loads with a default of "000000", and today that default leaves whatever is already in the table. So the rewritten loop only assigns when the lookup returns an item, which keeps that exactly. I am not changing it to clear slots, because that would be a behaviour change the task does not ask for.

As a first example, take a chocolate cookie wearing a winter scarf in type slot 1. That is dataCloth[1][0] = WINTERSCARF. Under the present switch, getDataCloth puts 2 into zCodes[1][0]. Under the new lines, codeFromCloth finds WINTERSCARF at position 1 of the array and returns 2, so the same cell gets the same value. The loading direction works the same way. A stored 4 goes through the old switch to STRAW, and the new lookup reads position 3 of the array, which is STRAW.

As a second example, take a stored code of 7, or a negative value from a damaged preference. Today both fall into the default branch and the cell keeps its old item. With the new lines, clothFromCode returns null for anything below 1 or above the array length, the guard skips the assignment, and the cell again keeps its old item. A stored 0 behaves the same both ways.

In the saving direction, null cells are still skipped, so their code stays at the 0 that a fresh int array starts with. An item that is not in the table, such as some future shop item that is not clothing, gets 0 from codeFromCloth, which matches the old default branch. The getDataCloth javadoc now says "outside the known cloth items" instead of naming six. The setDataCloth javadoc describes the code range relative to the table, so neither comment goes stale when an item is added.

The star sums have a quirk I am deliberately keeping. They scan all LEVEL_ROWS rows even for scenarios 3 and 4, which only use 16. Limiting them to mLevelsCount might be better, but it could change the totals that achievements and the menu rely on. That belongs in a separate decision. For now the loops change only their bounds from literals to the constants, which have the same values, so AllStarsSum, both sumStars and both getSumCookieStars return exactly what they return now. The getSumCookieStars overload changes from i < 5 to i <= SCENARIOS, which covers the same scenarios 1 to 4.

resetData keeps the same order of steps: levels, items, clothing cleared, rune code, then scenario and level set back to 1. Only the sizes passed to Utils and the clearing loop bounds change. Its comment now says the loops follow the shape of dataCloth, with j over types and i over cookies, instead of naming 3 by 2.

No public name changes. dataLevel, dataItems and dataAchievementsProgress stay public and non-final, so the tests that assign new int[20][4] and new int[36] still compile and behave the same. The stored strings for levels, items, achievements and clothing have the same dimensions, so existing preferences load unchanged.

One thing still to check is class initialisation. The new clothing array refers to eItem constants while Data initialises, and eItem's methods call back into Data. As long as the eItem constructors do not read Data statics, which is probably the case since the calls shown are inside instance methods, there is no ordering problem. The unused reflection import stays, since removing it is not part of this work.

A test should round-trip each of the six items through getDataCloth and setDataCloth for both cookies and check that the string is identical to today's. It should also check that loading "000000", an out-of-range digit, or a mix of valid and empty codes leaves the untouched slots as they were. Finally, it should check that every string getter still gives the same length for fresh tables, so the constants match the old literals.

@@ -20,21 +20,40 @@
     public static boolean[] JournalHeroes   = new boolean[]{true,true,false,true,false, true};
     public static boolean[] JournalItems    = new boolean[]{false, false, true, false, true, true};
     /**
-     * Indexed as [level-1][scenario-1]: 20 rows cover the largest scenario and 4 columns cover the
-     * scenarios.
-     */
-    public static int[][] dataLevel         = new int[20][4];
-    public static int[] dataItems           = new int[36];//36
-    public static int[] dataAchievementsProgress   = new int[36];
-    /**
-     * Playable levels per scenario; scenarios 3 and 4 use only the first 16 of the 20 rows.
-     */
-    public static int[] mLevelsCount = new int[]{20, 20, 16, 16};
+     * Rows of the level table; the largest scenario has this many levels.
+     */
+    public static final int LEVEL_ROWS      = 20;
+    /**
+     * Scenarios, which are the columns of the level table.
+     */
+    public static final int SCENARIOS       = 4;
+    public static final int ITEM_SLOTS      = 36;
+    public static final int ACHIEVEMENT_SLOTS = 36;
+    public static final int CLOTH_TYPES     = 3;
+    public static final int COOKIES         = 2;
+    /**
+     * Saved code of each cloth item: the item at position k is stored as k+1, and 0 marks an empty
+     * slot. The order is part of the saved format and must not change; new items go at the end.
+     */
+    private static final eItem[] CLOTH_CODES = new eItem[]{
+            eItem.WINTERHAT, eItem.WINTERSCARF, eItem.REDBANDANA,
+            eItem.STRAW, eItem.HIPPIEBANDANA, eItem.HIPPIEGLASSES};
+    /**
+     * Indexed as [level-1][scenario-1]: LEVEL_ROWS rows cover the largest scenario and SCENARIOS
+     * columns cover the scenarios.
+     */
+    public static int[][] dataLevel         = new int[LEVEL_ROWS][SCENARIOS];
+    public static int[] dataItems           = new int[ITEM_SLOTS];
+    public static int[] dataAchievementsProgress   = new int[ACHIEVEMENT_SLOTS];
+    /**
+     * Playable levels per scenario; scenarios 3 and 4 use only the first 16 of the LEVEL_ROWS rows.
+     */
+    public static int[] mLevelsCount = new int[]{LEVEL_ROWS, LEVEL_ROWS, 16, 16};
     /**
      * Indexed as [item type index][cookie index], so each cookie holds at most one item of each of
-     * 3 types.
-     */
-    private static eItem[][] dataCloth = new eItem[3][2];
+     * CLOTH_TYPES types.
+     */
+    private static eItem[][] dataCloth = new eItem[CLOTH_TYPES][COOKIES];
     public static int mCredits;
     private static String mRuneCode;
 
@@ -46,9 +65,9 @@
     public static int AllStarsSum()
     {
         int zSum = 0;
-        for(int j = 0; j < 4; j++)
-        {
-            for(int i = 0; i < 20; i++)
+        for(int j = 0; j < SCENARIOS; j++)
+        {
+            for(int i = 0; i < LEVEL_ROWS; i++)
             {
                 zSum += dataLevel[i][j];
             }
@@ -63,7 +82,7 @@
     public static int sumStars(int pScenario)
     {
         int zSum = 0;
-        for(int i = 1; i <= 20; i++)
+        for(int i = 1; i <= LEVEL_ROWS; i++)
         {
             int stars = getDataLevel(pScenario, i);
             if(stars != 4)
@@ -75,7 +94,7 @@
     public static int sumStars()
     {
         int zSum = 0;
-        for(int i = 1; i <= 4; i++)
+        for(int i = 1; i <= SCENARIOS; i++)
             zSum += sumStars(i);
 
         return zSum;
@@ -87,7 +106,7 @@
     public static int getSumCookieStars(int pScenario)
     {
         int zSum = 0;
-        for(int i = 0; i < 20; i++)
+        for(int i = 0; i < LEVEL_ROWS; i++)
         {
             if(dataLevel[i][pScenario-1] == 3)
                 zSum++;
@@ -99,7 +118,7 @@
     public static int getSumCookieStars()
     {
         int zSum = 0;
-        for(int i = 1; i < 5; i++)
+        for(int i = 1; i <= SCENARIOS; i++)
             zSum += getSumCookieStars(i);
 
         return zSum;
@@ -191,103 +210,84 @@
     }
 
     public static String getDataLevel() {
-        return Utils.intArrayToString(dataLevel, 20, 4).toString();
+        return Utils.intArrayToString(dataLevel, LEVEL_ROWS, SCENARIOS).toString();
     }
 
     public static void setDataLevel(String pData) {
-        dataLevel = Utils.stringToIntArray(pData, 20, 4);
+        dataLevel = Utils.stringToIntArray(pData, LEVEL_ROWS, SCENARIOS);
     }
 
     public static String getDataAchievementsProgress() {
-        return Utils.intArrayToString(dataAchievementsProgress, 36).toString();
+        return Utils.intArrayToString(dataAchievementsProgress, ACHIEVEMENT_SLOTS).toString();
     }
 
     public static void setDataAchievementsProgress(String pData) {
-        dataAchievementsProgress = Utils.stringToIntArray(pData, 36);
+        dataAchievementsProgress = Utils.stringToIntArray(pData, ACHIEVEMENT_SLOTS);
     }
 
     public static String getDataItems() {
-        return Utils.intArrayToString(dataItems, 36).toString();
+        return Utils.intArrayToString(dataItems, ITEM_SLOTS).toString();
     }
 
     public static void setDataItems(String pData) {
-        dataItems = Utils.stringToIntArray(pData, 36);
-    }
-
-    /**
-     * Codes 1 to 6 map to items; any other code, such as 0 for an empty slot, leaves the current
-     * entry as it is instead of clearing it.
+        dataItems = Utils.stringToIntArray(pData, ITEM_SLOTS);
+    }
+
+    /**
+     * Each code from 1 up to the number of known cloth items maps to an item; any other code, such
+     * as 0 for an empty slot, leaves the current entry as it is instead of clearing it.
      */
     public static void setDataCloth(String pData) {
-        int[][] zCodes = Utils.stringToIntArray(pData, 3, 2);
-        for(int i = 0; i < 2; i++)
-        {
-            for(int j = 0; j < 3; j++)
+        int[][] zCodes = Utils.stringToIntArray(pData, CLOTH_TYPES, COOKIES);
+        for(int i = 0; i < COOKIES; i++)
+        {
+            for(int j = 0; j < CLOTH_TYPES; j++)
             {
-                switch (zCodes[j][i])
-                {
-                    case 1:
-                        dataCloth[j][i] = eItem.WINTERHAT;
-                        break;
-                    case 2:
-                        dataCloth[j][i] = eItem.WINTERSCARF;
-                        break;
-                    case 3:
-                        dataCloth[j][i] = eItem.REDBANDANA;
-                        break;
-                    case 4:
-                        dataCloth[j][i] = eItem.STRAW;
-                        break;
-                    case 5:
-                        dataCloth[j][i] = eItem.HIPPIEBANDANA;
-                        break;
-                    case 6:
-                        dataCloth[j][i] = eItem.HIPPIEGLASSES;
-                        break;
-                    default:
-                        break;
-                }
+                eItem zCloth = clothFromCode(zCodes[j][i]);
+                if(zCloth != null)
+                    dataCloth[j][i] = zCloth;
             }
         }
     }
 
     /**
-     * Reverses setDataCloth: an empty slot or an item outside the six known ones is written as 0.
+     * Reverses setDataCloth: an empty slot or an item outside the known cloth items is written as 0.
      */
     public static String getDataCloth()
     {
-        int[][] zCodes = new int[3][2];
-        for(int i = 0; i < 2; i++)
-        {
-            for(int j = 0; j < 3; j++)
+        int[][] zCodes = new int[CLOTH_TYPES][COOKIES];
+        for(int i = 0; i < COOKIES; i++)
+        {
+            for(int j = 0; j < CLOTH_TYPES; j++)
             {
-                if(dataCloth[j][i] != null) {
-                    switch (dataCloth[j][i]) {
-                        case WINTERHAT:
-                            zCodes[j][i] = 1;
-                            break;
-                        case WINTERSCARF:
-                            zCodes[j][i] = 2;
-                            break;
-                        case REDBANDANA:
-                            zCodes[j][i] = 3;
-                            break;
-                        case STRAW:
-                            zCodes[j][i] = 4;
-                            break;
-                        case HIPPIEBANDANA:
-                            zCodes[j][i] = 5;
-                            break;
-                        case HIPPIEGLASSES:
-                            zCodes[j][i] = 6;
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                if(dataCloth[j][i] != null)
+                    zCodes[j][i] = codeFromCloth(dataCloth[j][i]);
             }
         }
-        return Utils.intArrayToString(zCodes, 3, 2).toString();
+        return Utils.intArrayToString(zCodes, CLOTH_TYPES, COOKIES).toString();
+    }
+
+    /**
+     * Returns the cloth item saved under pCode, or null when the code names no known item.
+     */
+    private static eItem clothFromCode(int pCode)
+    {
+        if(pCode < 1 || pCode > CLOTH_CODES.length)
+            return null;
+        return CLOTH_CODES[pCode-1];
+    }
+
+    /**
+     * Returns the saved code of pCloth, or 0 when it is not a known cloth item.
+     */
+    private static int codeFromCloth(eItem pCloth)
+    {
+        for(int k = 0; k < CLOTH_CODES.length; k++)
+        {
+            if(CLOTH_CODES[k] == pCloth)
+                return k+1;
+        }
+        return 0;
     }
 
     /**
@@ -296,11 +296,11 @@
      */
     public static void resetData()
     {
-        dataLevel = Utils.stringToIntArray(Utils.fillDataLevelsString(), 20, 4);
-        dataItems = Utils.stringToIntArray(Utils.fillDataItemsString(), 36);
-        // Loops must match the 3 by 2 shape of dataCloth, with j over types and i over cookies.
-        for(int i = 0; i < 2; i++) {
-            for (int j = 0; j < 3; j++) {
+        dataLevel = Utils.stringToIntArray(Utils.fillDataLevelsString(), LEVEL_ROWS, SCENARIOS);
+        dataItems = Utils.stringToIntArray(Utils.fillDataItemsString(), ITEM_SLOTS);
+        // Loops follow the shape of dataCloth, with j over types and i over cookies.
+        for(int i = 0; i < COOKIES; i++) {
+            for (int j = 0; j < CLOTH_TYPES; j++) {
                 dataCloth[j][i] = null;
             }
         }
